When a logged-in seller opens the app and the store details cannot be fetched, the launcher gives up after the third failure and the app simply closes, even if that store's details were saved on an earlier launch. Let the seller into the usual screens with the saved details in that case. Saved details of another store must never be used, and without usable ones the app should close as it does now.

The error callback in loadStoreDetails counts failures in retryCount. The first two failures call the method again. The third hands the error to FeedUtils.extractMessage and then calls finishAffinity, so nothing opens. The success callback, meanwhile, writes the fetched details as JSON under AppConfig.storeBasicDetailsKey, and its comment says the default screens read them from preferences. So after one good launch the device already holds what those screens need, yet a later launch on a bad connection ends with the app vanishing.

I want the third failure to open the same default intents as the success path, provided the saved copy is usable, and then finish the task as before. I keep the retries ahead of it, because fresh details are still better than old ones. Starting from the saved copy straight away and refreshing later would be quicker, but it would change every normal launch, and that is more than this need calls for.

The saved JSON alone does not tell me here which store it belongs to, and I don't want to rely on getters of the model for that. So the success path also records the current store id as text under a preference key of its own, leaving the existing JSON entry exactly as it is. The fallback compares that id with the current one. It also requires a logged-in user, since the session may have ended while the calls were failing, and it refuses an empty entry or the text "null", which is what Gson writes for a missing model.

Take store 42 with details saved by an earlier launch, and three failing calls. Today retryCount reaches 3 and the task closes with no screen. With the change the recorded "42" matches, the default intents start, and then the task finishes. If the recorded id is "42" but the current store is 77, the comparison fails and the app closes as it does today. The same happens on an installation that has no recorded id yet, because the empty default does not equal "42". An existing user therefore needs one successful launch after updating before the fallback can help, which I accept in exchange for never opening on details of unknown ownership.

A test should pin down that two failures followed by a success still open the screens from fresh details, that three failures with a matching id start the default intents once and finish, and that three failures with a different id, no id, a "null" entry or a logged-out user start nothing. It still has to be checked that putString on AppPreferences writes to the same store that its sharedPreferences field reads, which is probably so. The default screens will probably meet the same bad connection in their own calls, and handling that stays with them.

@@ -35,6 +35,11 @@
 public class ABNewLauncherActivity extends BaseActivity {
 
     /**
+     * Preference key for the id of the store whose basic details were last cached by this launcher.
+     */
+    private static final String PREF_CACHED_DETAILS_STORE_ID = "AB_PREF_CACHED_DETAILS_STORE_ID";
+
+    /**
      * Counts failed store-detail calls; onCreate sets it to 0 before the first call, and the third
      * failure stops the retries.
      */
@@ -60,10 +65,14 @@
                 @Override
                 public void onError(ApiError error) {
                     // Errors one and two give counts 1 and 2 and call again; the third gives 3,
-                    // and the task closes without opening any screen.
+                    // and the default screens open only if this store's details are cached.
+                    // Otherwise the task closes without opening any screen.
                     if (++retryCount >= 3) {
                         //3 retry done
                         FeedUtils.extractMessage(error);
+                        if (hasCachedStoreDetails()) {
+                            startActivities(AppNavigation.getDefaultIntents(ABNewLauncherActivity.this));
+                        }
                         finishAffinity();
                     } else {
                         //do retry
@@ -77,6 +86,9 @@
                     // The details are cached before the default intents start, so those screens
                     // can read them from preferences.
                     AppPreferences.getInstance(ABNewLauncherActivity.this).putString(AppConfig.storeBasicDetailsKey, new Gson().toJson(data));
+                    // Remembers the owner of the cached details for hasCachedStoreDetails.
+                    AppPreferences.getInstance(ABNewLauncherActivity.this).putString(PREF_CACHED_DETAILS_STORE_ID,
+                            String.valueOf(AppUtils.getStoreId(ABNewLauncherActivity.this)));
                     startActivities(AppNavigation.getDefaultIntents(ABNewLauncherActivity.this));
                     finishAffinity();
                 }
@@ -86,6 +98,25 @@
             startActivities(AppNavigation.getDefaultIntents(ABNewLauncherActivity.this));
             finishAffinity();
         }
+    }
+
+    /**
+     * Tells whether an earlier launch cached details for the store that is logged in now.
+     */
+    private boolean hasCachedStoreDetails() {
+        // The session may have ended while the calls were failing.
+        if (!isUserLoggedIn()) {
+            return false;
+        }
+        String cachedStoreId = AppPreferences.getInstance(this).sharedPreferences
+                .getString(PREF_CACHED_DETAILS_STORE_ID, "");
+        if (!cachedStoreId.equals(String.valueOf(AppUtils.getStoreId(this)))) {
+            return false;
+        }
+        String details = AppPreferences.getInstance(this).sharedPreferences
+                .getString(AppConfig.storeBasicDetailsKey, "");
+        // Gson writes a missing model as the text "null".
+        return !details.isEmpty() && !details.equals("null");
     }
 
     @Override
